On the install type page, a user who starts from a saved template has to type its full path or browse for it every time the wizard is run. The page keeps no record of templates that loaded successfully, so people who install repeatedly from the same few files look them up again on each run. The page should offer the most recently loaded templates, newest first, and picking one should fill in the file name just as browsing does. The list should survive a restart, hold at most five entries, drop a template once it is reported missing, and stay out of the way when empty.

The template section of this page gives the user two ways to name a file: the text field in the centre of m_loadPanel and the browse button at its east edge. Browsing ends with the chosen file's absolute path being put into m_loadText. Nothing in either route draws on what was loaded before, so a fresh run of the wizard starts with no help at all.

The moment a template proves usable is already well marked. In nextPage, the last else branch clears m_wasNewInstall and sets advance to 0, which is the only outcome of the load where the wizard moves on. That is the right point to record a path. Recording when the user browses or types would fill the list with files that turned out to be missing or invalid, and the list is only worth having if its entries have worked at least once.

For the control I want a plain, non-editable JComboBox under the field. Turning the field itself into an editable combo box looks tempting, but m_loadText is read and written as a text field by the code around it, and its label is probably tied to it by a helper whose accepted types I would have to check. A separate picker leaves the field as the single source of what gets loaded, and m_loadPanel has room: west, centre and east are taken in the lines where it is filled, and I am fairly sure that north holds the description, so south is free.

A visible caption would need a new entry in the resource bundle, which lives elsewhere. I think the picker explains itself, since it sits directly beneath the file field and lists file paths. It gets an accessible name and description so that a screen reader can announce it, and it is hidden when there is nothing to show. A user who has never loaded a template therefore sees the same page as today.

The list has to outlive the process, because within one run the field probably still holds the last path anyway. java.util.prefs fits this: it is per user, it is part of the standard library, and it needs no file location of my own choosing. I keep the entries in a child node called recentTemplates under the package's node, so the numbered keys cannot collide with anything another class might store at package level. Only paths are stored, never template contents.

Entries go into slots 0 to 4, most recent first. Recording a path reads the current list, takes out any entry for the same file, puts the new path at the front and writes the slots back. Writing covers exactly five slots, so a sixth entry simply has no place to go, and slots beyond the end of a shorter list are removed. Reading skips empty slots, so a partly filled node is harmless.

Take a user who loads /srv/tpl/a.xml, then /srv/tpl/b.xml, then /srv/tpl/a.xml again. Under the present lines each success only clears m_wasNewInstall and sets advance to 0, and the next run offers nothing. With the new lines the list is a.xml alone after the first load, b.xml then a.xml after the second, and a.xml then b.xml after the third, with no duplicate. On the next run both are offered in that order.

Relative names need care. If the user types tpl/a.xml, that text means something only from the current working directory, and the next run may start somewhere else. I store the absolute path, which is also the form that browsing puts into the field. Duplicates are matched by comparing File objects instead of strings, so on a platform where File ignores case, two spellings of the same path collapse into one entry. A path longer than the preferences value limit would make put throw, so such a path is left off the list and the load still succeeds.

Templates get moved or deleted, so the list needs a way to shed dead entries. Checking every file when the list is shown would be the obvious answer, but those checks would run on the event thread, and a path on an unreachable network drive could freeze the page. The NO_FILE branch already tells me when a file is not there, so after its error message I forget that path. The cost is that a file on a share that is only briefly offline is forgotten too, but it returns to the list the next time it loads. A BAD_FILE result leaves the list alone, since the file is there and the user may well repair it.

Picking an entry should behave like browsing. The actionPerformed method handles it by selecting m_customButton and copying the chosen path into the field, after which the existing validateControls call at the end updates the Next button. For example, with the standard choice selected and an empty field, picking /srv/tpl/a.xml switches to the template choice and fills the field, so there is text to load. I ignore an event that arrives with no selection, because closing the popup without a choice can produce one on some look and feels, and setting null text would wipe what the user typed.

Refilling the combo box is the subtle part. A combo box fires action events when its selection is changed from code, including when it is cleared, and those events would reach the same handler as a real choice. I therefore take the listener off while the model is replaced and the selection cleared, then put it back. Removing a listener that was never added does nothing, so the same method serves the first fill during layout and every later one, and layout does not have to register the listener itself.

Long paths raise a layout question. By default a combo box asks for enough width to show its widest item, which could push the whole page wider. Giving it a short prototype value keeps its preferred size modest, while the south position still stretches it across the panel. The drop-down may cut off a very long path, but once picked, the full text is in the field.

Focus order changes as well. getLastFocusableComponent returns m_loadBrowse today, and with the list showing beneath it that would no longer be the last control. It now returns the list when the list is visible and the browse button otherwise. I check the field for null first, because the method could be called before the page is laid out, when it currently returns a null button without complaint. Whether the wizard asks again after the list disappears following a missing file still has to be checked, although it probably asks when a page is activated.

Tests should pin down the ordering and the limit first: six distinct successful loads leave the last five, newest first, and reloading an older one moves it to the front without a second copy. A missing file should leave the list and an invalid one should stay in it. On the page itself, filling the list must not select m_customButton, picking an entry must select it and fill the field, and an empty list must be hidden with m_loadBrowse still reported as the last focusable component. Such tests should clear the recentTemplates node before and after, as it belongs to the user running them.

@@ -17,8 +17,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +48,14 @@
 	private static final String SUCCESS = "SUCCESS";
 	private static final String BAD_FILE = "BAD_FILE";
 	private static final String NO_FILE = "NO_FILE";
+
+	/**
+	 * The recently loaded templates are kept in the user's preferences, one path per key. The
+	 * key is RECENT_KEY followed by the position, and position 0 is the most recent.
+	 */
+	private static final String RECENT_NODE = "recentTemplates";
+	private static final String RECENT_KEY = "template";
+	private static final int MAX_RECENT = 5;
 	
 	private boolean m_layoutComplete;
 	private JRadioButton m_standardButton;
@@ -51,6 +65,8 @@
 	private JTextField m_loadText;
 	private JLabel m_loadLabel;
 	private BrowseButton m_loadBrowse;
+	// Lists the recently loaded templates. It is hidden while there are none.
+	private JComboBox m_recentList;
 	/**
 	 * True once the install data has been reset for a new install. It stops the reset from running
 	 * again each time the user passes this page with the standard choice. Loading a template, or a
@@ -112,6 +128,15 @@
 		m_loadPanel.add(m_loadLabel, BorderLayout.WEST);
 		m_loadPanel.add(m_loadText, BorderLayout.CENTER);
 		m_loadPanel.add(m_loadBrowse, BorderLayout.EAST);
+
+		// Setup the list of recent templates below the file name.
+		m_recentList = new JComboBox();
+		// A short prototype keeps long paths from widening the page.
+		m_recentList.setPrototypeDisplayValue("template.xml");
+		m_recentList.getAccessibleContext().setAccessibleName("Recent Template File Names");
+		m_recentList.getAccessibleContext().setAccessibleDescription("Recent Template File Names");
+		m_loadPanel.add(m_recentList, BorderLayout.SOUTH);
+		refreshRecentList();
 		m_loadPanel.setBorder(new EmptyBorder(0, 17, 0, 50));
 
 		JPanel northPanel = new JPanel(new BorderLayout(5, 15));
@@ -203,6 +228,7 @@
 				if (ret == NO_FILE)
 				{
 					util.displayError(m_wizard, Res.getString("LOAD_DOES_NOT_EXIST"));
+					forgetTemplate(m_loadText.getText().trim());
 				}
 				else if (ret == BAD_FILE)
 				{
@@ -218,6 +244,7 @@
 				else
 				{
 					m_wasNewInstall = false;
+					rememberTemplate(m_loadText.getText().trim());
 					advance = 0;
 				}
 			}
@@ -265,6 +292,17 @@
 				m_loadText.setText(fileChooser.getSelectedFile().getAbsolutePath());
 			}
 		}
+		else if (e.getSource() == m_recentList)
+		{
+			// Closing the list without a choice can report an empty selection. The file name is
+			// left alone then.
+			Object recent = m_recentList.getSelectedItem();
+			if (recent != null)
+			{
+				m_customButton.setSelected(true);
+				m_loadText.setText((String)recent);
+			}
+		}
 		// This runs for every source, so clicking a radio button also updates the Next button.
 		validateControls();
 	}
@@ -396,8 +434,105 @@
 		return m_standardButton;
 	}
 
+	// Get the preferences node that holds the recent templates.
+	private Preferences getRecentPreferences()
+	{
+		return Preferences.userNodeForPackage(InstallTypePage.class).node(RECENT_NODE);
+	}
+
+
+	// Read the paths of the recent templates, most recent first.
+	private List readRecentTemplates()
+	{
+		Preferences prefs = getRecentPreferences();
+		List recent = new ArrayList();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null)
+			{
+				recent.add(path);
+			}
+		}
+		return recent;
+	}
+
+
+	// Store the paths of the recent templates.  Paths past MAX_RECENT are dropped.
+	private void writeRecentTemplates(List recent)
+	{
+		Preferences prefs = getRecentPreferences();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (i < recent.size())
+				prefs.put(RECENT_KEY + i, (String)recent.get(i));
+			else
+				prefs.remove(RECENT_KEY + i);
+		}
+	}
+
+
+	// Put a template that was loaded at the front of the recent templates.
+	private void rememberTemplate(String file)
+	{
+		// The absolute path is kept, because the next run may start in another directory.
+		File template = new File(file).getAbsoluteFile();
+		List recent = readRecentTemplates();
+		removeTemplate(recent, template);
+		// The preferences refuse a longer value.
+		if (template.getPath().length() <= Preferences.MAX_VALUE_LENGTH)
+		{
+			recent.add(0, template.getPath());
+		}
+		writeRecentTemplates(recent);
+		refreshRecentList();
+	}
+
+
+	// Drop a template that no longer exists from the recent templates.
+	private void forgetTemplate(String file)
+	{
+		List recent = readRecentTemplates();
+		removeTemplate(recent, new File(file).getAbsoluteFile());
+		writeRecentTemplates(recent);
+		refreshRecentList();
+	}
+
+
+	// Files are compared instead of strings, so the platform's rules on case apply.
+	private void removeTemplate(List recent, File template)
+	{
+		for (Iterator it = recent.iterator(); it.hasNext();)
+		{
+			if (new File((String)it.next()).equals(template))
+			{
+				it.remove();
+			}
+		}
+	}
+
+
+	// Fill the list of recent templates, with none of them selected.
+	private void refreshRecentList()
+	{
+		List recent = readRecentTemplates();
+		// Changing the selection here fires an action event, which must not be taken for a
+		// choice made by the user.
+		m_recentList.removeActionListener(this);
+		m_recentList.setModel(new DefaultComboBoxModel(recent.toArray()));
+		m_recentList.setSelectedIndex(-1);
+		m_recentList.addActionListener(this);
+		m_recentList.setVisible(!recent.isEmpty());
+	}
+
+
 	public Component getLastFocusableComponent()
 	{
+		// The list of recent templates follows the browse button when it is shown.
+		if (m_recentList != null && m_recentList.isVisible())
+		{
+			return m_recentList;
+		}
 		return m_loadBrowse;
 	}
 
